In the list of available phone numbers, some cards can appear with no text at all. This happens when the platform cannot format a number for the default locale's country, for example a national number on a device whose locale has no country. The user then faces an empty card that still responds to taps.

Show the number as it was supplied whenever it cannot be formatted. If an entry carries no number at all, its card should say so with the platform's standard "unknown" text and should not be selectable. Numbers that format correctly must look and behave as they do today.

The bind code passes `phoneNumber.phone_number` and `Locale.getDefault().country` to `PhoneNumberUtils.formatNumber` and assigns the result straight to `holder.phoneNumberText.text`. That platform method is documented to return null when it does not consider the number valid. Because it is a Java method, Kotlin treats the result as a platform type and the compiler does not complain. Assigning null to a text view clears it, so the formatting failure becomes an empty card, and nothing tells the user why.

The failure does not require bad data. `Locale.getDefault().country` is an empty string for a locale that has only a language. Without a region, a number that lacks its international prefix cannot be parsed. Take `phone_number` as "2125550123" with the default locale set to plain English. Under the present lines `formatNumber` gets an empty country, returns null, and the card is blank. Under the new lines `formatForDisplay` sees the null and returns "2125550123", which is less tidy but is still the number the user is choosing. With a US locale the same input formats normally, and both versions show that formatted value.

The second case is an entry with an empty or blank `phone_number`. Here there is nothing to fall back to, because the raw value is just as empty as the failed result. With "" the present lines show a blank card and still attach an `ActionClickListener`, so the user can tap a card that offers no number. The new lines set the text to `android.R.string.unknownName`, disable `itemView` and clear its click listener. If the field can also be null, which depends on how the DTO declares it, `orEmpty()` folds that into the same case before the platform method is called.

I considered a bare elvis operator on the `formatNumber` result. It would cover the null, but it would leave the entry without a number both blank and tappable, so it solves only half of the problem. Substituting a fixed country when the locale has none is another option, but it could format a number by the wrong country's convention, and nothing here says which country would be right. Showing the supplied digits makes no such guess. Filtering empty entries out of the array would change the item count and shift positions, and `selectedPosition` is compared with the position, so I prefer to keep every row where it is.

For the text of a card without a number I use the platform's own string, because it is already translated and does not need a new resource in the app. It has to be written as `android.R` in full, since the plain `R` used for the layouts and colours is the app's own class. The formatting and its fallback go into a small private function, which keeps the bind method to one new decision: whether the entry has a number.

Recycling needs care. A view that last displayed an entry without a number may be bound next to a valid one, and it would stay disabled if `isEnabled` were only ever set to false. So `isEnabled` is assigned on every bind from `hasNumber`, and the listener is either replaced or cleared each time. For valid numbers the listener is still built with the same arguments, including the code 11, the `PhoneNumber` object and the holder. `NumberSelectionFragment` constructs the adapter with a context, the available numbers and a callback, and that constructor keeps its signature. `ActionClickListener` casts its target to `PhoneNumberAdapter`, and that target is still the adapter itself.

Tests should bind a formattable number under a US locale and expect the formatted text, then bind "2125550123" under a locale without a country and expect those exact digits. An entry with "" should show the platform's unknown text, be disabled and have no click listener. The most valuable case is rebinding that same holder to a valid number, which must make it enabled and clickable again. These tests need the real platform formatter or a faithful stand-in, because the behaviour depends on its null result.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of phone numbers as cards. Each number is formatted for the default locale's
- * country, and the card at selectedPosition gets a thicker blue outline. Every bind attaches an
- * ActionClickListener carrying the adapter, the number and its holder.
+ * country, or shown as supplied when it cannot be formatted, and the card at selectedPosition gets
+ * a thicker blue outline. Every bind attaches an ActionClickListener carrying the adapter, the
+ * number and its holder, except that an entry without a number gets a disabled card.
  */
 package app.ui.adapters
 
@@ -32,12 +33,27 @@
 
     override fun getItemCount(): Int = phoneNumbers.size
 
+    /**
+     * Formats the number for the default locale's country. formatNumber returns null for a number
+     * it cannot parse, which includes a national number when the locale has no country. The number
+     * is then returned as supplied, so that the card never ends up blank.
+     */
+    private fun formatForDisplay(rawNumber: String): String {
+        val formatted: String? = PhoneNumberUtils.formatNumber(rawNumber, Locale.getDefault().country)
+        return if (formatted.isNullOrBlank()) rawNumber else formatted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PhoneNumberViewHolder.
         holder as PhoneNumberViewHolder
         val phoneNumber = phoneNumbers[position]
-        val formatted = PhoneNumberUtils.formatNumber(phoneNumber.phone_number, Locale.getDefault().country)
-        holder.phoneNumberText.text = formatted
+        val rawNumber = phoneNumber.phone_number.orEmpty()
+        val hasNumber = rawNumber.isNotBlank()
+        holder.phoneNumberText.text = if (hasNumber) {
+            formatForDisplay(rawNumber)
+        } else {
+            context.getString(android.R.string.unknownName)
+        }
 
         if (position == selectedPosition) {
             holder.card.strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.blue)
@@ -57,7 +73,13 @@
             ).toInt()
         }
         // Set on every bind, which replaces the listener a recycled view kept from its previous
-        // row.
-        holder.itemView.setOnClickListener(ActionClickListener(this, 11, phoneNumber, holder))
+        // row. A card without a number gets no listener, since there is nothing to select. The
+        // enabled state is also kept by a recycled view, so it is set both ways.
+        holder.itemView.isEnabled = hasNumber
+        if (hasNumber) {
+            holder.itemView.setOnClickListener(ActionClickListener(this, 11, phoneNumber, holder))
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
     }
 }
